When someone follows or unfollows a member from a loaded profile, the profile object can record the new follow state, but its fans count stays at the number the server sent. The screen can then say "following" beside a total that leaves the viewer out. Let the profile take a follow or unfollow as one step that keeps both in agreement and tells the caller whether anything changed. Repeating the same state must not count twice, the total must never drop below zero, and a count that is not a plain number must stay as received. The existing follow setter must behave as it does now.

The profile holds two facts that belong together: isFollow, read from is_follow, and fansNumber, the member's fans total. Both are right when the response arrives. After that the only way to record a tap on a follow button is setFollow, and its whole body is the assignment of isFollow. Nothing there touches fansNumber, so from that moment the object describes a follower who is not in the total.

With values: a profile arrives with isFollow false and fansNumber "128". Today setFollow(true) leaves isFollow true and fansNumber still "128". With the new changeFollow(true) the same profile ends with isFollow true and fansNumber "129", and the call returns true. A second changeFollow(true) returns false and the count stays "129". A later changeFollow(false) brings it back to "128".

A caller could patch this up with getters and setters, but the counts are Strings, so every screen would have to parse, adjust and format the number itself, and decide alone what to do with odd values. Fetching the profile again is the other way out. The program loads this entity through getMemberDetail, whose service method takes a Cache-Control header, so a repeated load may probably be answered with the older count. A local adjustment is cheaper and does not rest on that.

I considered putting the arithmetic into setFollow and decided against it. A setter that quietly moves another field is a surprise, and code that copies a state and a count from a fresh response through the setters would end up one off, depending on the order of the calls. So setFollow keeps its exact behaviour, and its comment now says that it leaves fansNumber alone and points to changeFollow for a user's action.

The comparison at the top of changeFollow matters as much as the addition. Double taps and repeated success callbacks are ordinary on a follow button, and without the check each would add another fan. Since the step is taken only when isFollow actually differs from the argument, the count can move by one only on a real transition. Returning whether that happened costs nothing and lets a screen skip a redraw when the call was a repeat.

The type of the count needs care. fansNumber is a String and can be null when the key is missing, and nothing in the declaration promises plain digits. A server may send an abbreviated form such as "1.2k", and adding one to that has no sensible result. shiftCount therefore returns null, an empty string or anything other than ASCII digits exactly as it came. In those cases the follow state still changes and changeFollow still returns true, because the return value speaks of the state and not of the number. Inventing "1" from a null would be worse than leaving it, since it would present an unknown total as a known one.

The digit pattern accepts one to eighteen digits. Eighteen nines plus one still fits in a long, so neither the parse nor the addition can overflow, and no exception handling is needed. Anything longer is treated as not countable and left untouched. A value with leading zeros would lose them, so "007" becomes "8" on a follow, which I accept for a number meant for display.

The lower bound covers a response that disagrees with itself: isFollow true together with fansNumber "0". Unfollowing there would give "-1" by plain arithmetic, so the result is held at zero and the text stays "0". The reverse step from such a profile then yields "1", which is a reasonable reading.

Gson fills the fields by name, and I add only methods, so the mapping of the response does not change: is_follow and fansNumber are read as before. I also leave openFans out of the decision. That flag presumably governs whether the fans are open to others, while the total should be right whether or not a screen chooses to show it. The comments on the two fields and in the header need a sentence each, so that a reader who meets either field learns that they are meant to move together.

A test should pin down the transitions: "128" to "129" on a follow, no movement and a false return on the repeat, and "128" again after the unfollow. It should check that "0" stays "0" when an already followed member is unfollowed, that null, an empty string and "1.2k" survive unchanged while isFollow still flips, and that a nineteen-digit value is left alone. One more case should call setFollow(true) and assert that fansNumber has not moved, since existing callers probably rely on that. Screens still have to switch to changeFollow where they handle the tap, and until they do they show what they show today.

@@ -3,7 +3,8 @@
  * Profile fields marked @SerializedName map snake_case keys such as member_id and qr_url. Unmarked
  * fields such as rssNumber and fansNumber are read from keys spelled exactly like the fields. The
  * counts are Strings, and the five open flags plus isFollow are booleans, so a missing flag reads
- * as false and a missing count reads as null.
+ * as false and a missing count reads as null. After the viewer follows or unfollows the member,
+ * changeFollow moves isFollow and fansNumber together, without another request.
  */
 package com.zennolia.app.school.entity.response.member;
 
@@ -58,6 +59,10 @@
          * worksNumber, focusNumber, fansNumber, favNumber, visitNumber and albumNumber.
          */
         private String rssNumber;
+        /**
+         * Whether the viewer follows this member. The viewer is then one of the fans counted in
+         * fansNumber, so a change made by the viewer should go through changeFollow.
+         */
         @SerializedName("is_follow")
         private boolean isFollow;
         private String worksNumber;
@@ -68,6 +73,10 @@
          */
         @SerializedName("open_focus")
         private boolean openFocus;
+        /**
+         * The total as the server sent it, until changeFollow moves it by one. Text that is not a
+         * plain number is kept as received.
+         */
         private String fansNumber;
         private String sex;
         private String favNumber;
@@ -166,12 +175,30 @@
 
         /**
          * Assigns without this because the parameter is named follow, so it does not shadow the
-         * field isFollow.
+         * field isFollow. Leaves fansNumber alone; use changeFollow when the viewer has just
+         * followed or unfollowed the member.
          */
         public void setFollow(boolean follow) {
             isFollow = follow;
         }
 
+        /**
+         * Records that the viewer has followed or unfollowed this member and moves fansNumber by
+         * one to match. Does nothing when the state is already the given one, so a repeated call
+         * does not count the viewer twice.
+         *
+         * @param follow true after a follow, false after an unfollow
+         * @return true if the follow state changed, even when fansNumber could not be adjusted
+         */
+        public boolean changeFollow(boolean follow) {
+            if (isFollow == follow) {
+                return false;
+            }
+            isFollow = follow;
+            fansNumber = shiftCount(fansNumber, follow ? 1 : -1);
+            return true;
+        }
+
         public String getRssNumber() {
             return rssNumber;
         }
@@ -267,5 +294,17 @@
         public void setOpenFans(boolean openFans) {
             this.openFans = openFans;
         }
+
+        /**
+         * Adds step to a count held as text, never going below zero. A count that is null or not
+         * made of 1 to 18 plain digits is returned unchanged; 18 digits always fit in a long.
+         */
+        private static String shiftCount(String count, int step) {
+            if (count == null || !count.matches("[0-9]{1,18}")) {
+                return count;
+            }
+            long shifted = Long.parseLong(count) + step;
+            return String.valueOf(Math.max(0L, shifted));
+        }
     }
 }
